When the device is turned while the participant action popup is open, the popup simply closes. The user has to find the same participant again and reopen the menu just to see it in the other layout. A screen built on this base fragment should be able to choose that an open popup comes back after a configuration change, laid out for the new orientation, with the same profile row, title, actions and touch setting. Screens that do not ask for this must keep closing the popup as they do now, and a popup the user has already dismissed must never reappear.

Today `onConfigurationChanged` calls the superclass and then `hideParticipantPopupLayout`, which dismisses the popup and sets `mParticipantPopupLayout` to null. Nothing after that puts anything back on screen. Closing is reasonable in itself, because the popup is a bottom sheet in portrait and a right-hand panel in landscape, so the old window has the wrong shape once the device turns. What is missing is the second half: building the right shape for the user who was in the middle of choosing an action.

The reason it cannot reopen is that the fragment does not remember enough. The only thing kept besides the popup itself is the `profileItem` field. The item list, the title, the item callback and `isShowPortraitHeader` are arguments of `showParticipantBottomSheet`, captured by the UI-thread lambda and unreachable afterwards. So the first need is one place that holds everything a popup was opened with, for as long as it is open.

The tempting shortcut is to store the arguments and call `showParticipantBottomSheet` again. That goes wrong, because the method takes the profile item out of the list it is given. Suppose a caller passes a profile row, "Mute" and "Raise hand". After the first call the list holds only the two actions. A second call with the same list finds no profile row and builds one from the attendee info and title, which is then disabled by `setEnable(false)`. The caller's own row is lost, and with null attendee info there is probably no row at all.

So I split the method at the point where the profile item is settled. `showParticipantBottomSheet` keeps finding or building the row and then hands a `PopupRequest` to a new private `showPopupLayout`, which creates the popup if none exists and configures it. Reopening enters at that second half with the stored request, so the original row goes back in untouched. The public signature does not move, which matters because `AudienceFragment` and `GuestFragment` both extend this class.

With the row travelling inside the request, the `profileItem` field has no job left, and I make it a local variable. The existing comment explains that the field is reset so that a row from an earlier call is never shown again; a local starting at null gives that for free. It also means the lambda uses the row that belongs to its own call, where today it reads whatever the field holds when it runs.

The choice itself is an overridable method, `isReopenPopupOnConfigurationChanged`, returning false. A subclass hook fits how this class already lets subclasses supply item groups, and a false default leaves every existing screen closing its popup as before. I prefer it to a further argument on the show method, because that would need a second signature. It also gets asked at the moment of the change, so a screen can decline if, say, the participant has since left.

The dismiss listener needs care. At present it is `() -> mParticipantPopupLayout = null`, with no regard to which popup was dismissed. That is harmless while nothing opens directly after a hide. Once a new popup is opened in the same callback, the old popup's listener may run late, since dismiss notifications are often posted rather than delivered inline. I have not established which way `PopupLayout` does it, so the code has to be right both ways.

Take the late case with popup A open and a turn to landscape. A is dismissed, popup B is created and stored in the field, and then A's listener arrives. With the present listener the field becomes null while B is on screen, so the next turn finds nothing to hide and B stays up in the wrong shape. With `onPopupDismissed(popupLayout)`, A is compared with the field, which holds B, and the call returns without touching anything. In the inline case the listener runs inside `dismiss()` while the field still holds A, and both fields are cleared, which is why the request is read before hiding.

The listener must also serve the ordinary dismissal. If the user closes the popup, the field still holds that popup, so the reference and the request are both dropped and a later turn has nothing to bring back. If a subclass nulls the protected field itself before a late listener arrives, the listener still clears the request, because it only steps aside for a different, non-null popup. And `onConfigurationChanged` ignores the request altogether when `mParticipantPopupLayout` is null, which covers a turn that lands between those two events.

I store the request on the UI thread, in the branch that actually shows the popup. An orientation that is neither portrait nor landscape is only logged there and shows nothing, so such a call should not be remembered and spring up on a later turn. For the reopening I pass `newConfig.orientation`, the value the callback is about, while the public method continues to read the orientation from the resources.

Here is one full run. A caller opens the popup in portrait with title "Guest 3", two actions and `isShowPortraitHeader` true. On a turn to landscape the present code leaves no popup. With a screen that opts in, the request is picked up, the portrait popup is dismissed, and a new one is built with the same row, title, actions and callback for landscape. Turning back repeats this for portrait, and the touch setting passed is still true, because the request holds the caller's original value and nothing overwrites it. A screen that leaves the hook alone ends with both fields null and nothing shown.

The callback is not limited to rotation; a keyboard or locale change can reach it too if the activity handles that itself. The popup is closed in those cases today, so an opted-in screen gets it back for all of them. Restricting the reopening to a changed orientation would leave the same annoyance in place for the rest. The activity is checked for null and for finishing before anything is reopened, matching the check at the top of the show method.

There are limits I accept. The request holds the caller's list itself rather than a copy, as the popup does now, so a caller that empties the list while the popup is open would see that on reopening. Scroll position inside the popup is not carried over. The actions are those from the time of opening, which seems right for a turn lasting a moment, and the hook offers a way out where it is not. The group ids are asked for afresh, because the chain calls `getGroupOneId` and `getGroupTwoId` each time.

Tests should pin down that the default closes the popup and shows nothing, that an opted-in fragment shows a second popup with the very same profile item instance, and that a popup dismissed by the user stays gone after a turn. The most valuable one fires the first popup's dismiss listener after the second has opened and asserts that `mParticipantPopupLayout` still refers to the second. On a device I would also check that showing the new popup straight from the callback picks up the new screen size.

@@ -5,7 +5,8 @@
  * shared PopupLayout only if none exists, then configures and shows it on the UI thread for the
  * current orientation. The popup reference is cleared when the popup is dismissed or the
  * configuration changes, so the next call builds a new one. Subclasses can override the two
- * group-id methods to supply item groups.
+ * group-id methods to supply item groups, and isReopenPopupOnConfigurationChanged to have an open
+ * popup come back in the new orientation after a configuration change.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -37,11 +38,15 @@
 
     private static final String TAG = ParticipantBaseFragment.class.getSimpleName();
     /**
-     * The shared popup; null means none is open. The dismiss listener and
-     * hideParticipantPopupLayout both reset it to null.
+     * The shared popup; null means none is open. hideParticipantPopupLayout resets it to null, and
+     * so does the dismiss listener unless another popup has taken its place by then.
      */
     protected PopupLayout mParticipantPopupLayout;
-    private PopWindowItem profileItem;
+    /**
+     * What the open popup was last shown with; null when there is nothing to open again. Only
+     * touched on the UI thread.
+     */
+    private PopupRequest mPopupRequest;
 
     /**
      * 设置参会人弹框item
@@ -55,9 +60,8 @@
         List<PopWindowItem> itemList, String title,
         final PopupDialogItemCallBack popupDialogItemCallBack, final boolean isShowPortraitHeader) {
         final Activity activity = getActivity();
-        // Reset before the early return so a profile row from an earlier call is never shown
-        // again.
-        profileItem = null;
+        // Local to this call, so a profile row from an earlier call is never shown again.
+        PopWindowItem profileItem = null;
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -83,13 +87,22 @@
             profileItem.setEnable(false);
         }
 
+        // Orientation is read on the calling thread and captured for the UI-thread lambda.
+        final int rotation = getResources().getConfiguration().orientation;
+        showPopupLayout(activity, new PopupRequest(profileItem, itemList, title, popupDialogItemCallBack,
+            isShowPortraitHeader), rotation);
+    }
+
+    /**
+     * Configures and shows the popup for the given orientation. Used for a first show and for
+     * opening the popup again after a configuration change.
+     */
+    private void showPopupLayout(final Activity activity, final PopupRequest request, final int rotation) {
         // An existing popup is reused rather than rebuilt; it still gets the new item list and
         // settings below.
         if (mParticipantPopupLayout == null) {
-            mParticipantPopupLayout = new PopupLayout(activity, R.style.hwmconf_popupLayout_dialog, itemList);
-        }
-        // Orientation is read on the calling thread and captured for the UI-thread lambda.
-        final int rotation = getResources().getConfiguration().orientation;
+            mParticipantPopupLayout = new PopupLayout(activity, R.style.hwmconf_popupLayout_dialog, request.itemList);
+        }
         activity.runOnUiThread(() -> {
             // Any value other than portrait or landscape, such as ORIENTATION_UNDEFINED, is only
             // logged and no popup is shown.
@@ -104,19 +117,22 @@
                 }
                 boolean finalIsPortrait = isPortrait;
                 // The dismiss listener nulls the field, so the next call constructs a fresh popup.
-                mParticipantPopupLayout.setPopupDialogItemCallBack(popupDialogItemCallBack)
-                    .setDismissListener(() -> mParticipantPopupLayout = null)
+                // It is tied to this popup, as it may run after another one has been opened.
+                final PopupLayout popupLayout = mParticipantPopupLayout;
+                mPopupRequest = request;
+                mParticipantPopupLayout.setPopupDialogItemCallBack(request.popupDialogItemCallBack)
+                    .setDismissListener(() -> onPopupDismissed(popupLayout))
                     .setShowMask(true)
-                    .setProfileItem(profileItem)
+                    .setProfileItem(request.profileItem)
                     .setItemGroup(getGroupOneId(), getGroupTwoId())
                     .setBackgroundRes(R.color.hwmconf_white)
                     .setmWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                    .setItemList(itemList)
-                    .setTitleText(title)
+                    .setItemList(request.itemList)
+                    .setTitleText(request.title)
                     .setFootText(Utils.getResContext().getString(R.string.hwmconf_cancel_text))
                     .setHasHeadLayout(false)
                     .setHasTitleLayout(true)
-                    .setEnableTouchEvent(isShowPortraitHeader)
+                    .setEnableTouchEvent(request.isShowPortraitHeader)
                     .setHasFootLayout(true)
                     .setHasBottomLayout(false);
                 mParticipantPopupLayout.setmHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -144,11 +160,31 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether a popup that is open when the configuration changes is opened again for the new
+     * orientation. False by default, which only closes it. It is asked at the moment of the
+     * change, so a subclass can answer from its current state.
+     */
+    protected boolean isReopenPopupOnConfigurationChanged() {
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before hiding, which forgets the request.
+        final PopupRequest request = mParticipantPopupLayout == null ? null : mPopupRequest;
         // 隐藏已经打开底部参会人列表
         hideParticipantPopupLayout();
+        final Activity activity = getActivity();
+        if (request == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Not done through showParticipantBottomSheet: the profile item is no longer in the list,
+        // so that method would build a plain row in its place.
+        if (isReopenPopupOnConfigurationChanged()) {
+            showPopupLayout(activity, request, newConfig.orientation);
+        }
     }
 
     /**
@@ -160,6 +196,19 @@
             mParticipantPopupLayout.dismiss();
             mParticipantPopupLayout = null;
         }
+        mPopupRequest = null;
+    }
+
+    /**
+     * Forgets the dismissed popup and what it showed. Does nothing if a different popup is open by
+     * now, since the references then belong to that one.
+     */
+    private void onPopupDismissed(PopupLayout popupLayout) {
+        if (mParticipantPopupLayout != null && mParticipantPopupLayout != popupLayout) {
+            return;
+        }
+        mParticipantPopupLayout = null;
+        mPopupRequest = null;
     }
 
     /**
@@ -184,4 +233,25 @@
             profileItem.setUserProfileDrawable(new CircleHeaderDefaultDrawable(Utils.getApp(), attendeeInfo.getPinyin(), attendeeInfo.getName()));
         }
     }
+
+    /**
+     * Everything one popup is shown with. The profile item is held apart from the list, which no
+     * longer contains it. The list is the caller's own, not a copy.
+     */
+    private static final class PopupRequest {
+        private final PopWindowItem profileItem;
+        private final List<PopWindowItem> itemList;
+        private final String title;
+        private final PopupDialogItemCallBack popupDialogItemCallBack;
+        private final boolean isShowPortraitHeader;
+
+        PopupRequest(PopWindowItem profileItem, List<PopWindowItem> itemList, String title,
+            PopupDialogItemCallBack popupDialogItemCallBack, boolean isShowPortraitHeader) {
+            this.profileItem = profileItem;
+            this.itemList = itemList;
+            this.title = title;
+            this.popupDialogItemCallBack = popupDialogItemCallBack;
+            this.isShowPortraitHeader = isShowPortraitHeader;
+        }
+    }
 }
